A database log service descriptor holds a URL, a username and a password, but two descriptors count as equal as soon as their URLs match. When only the username or password is altered, code comparing the new settings with the current ones sees no difference, and must fetch and compare each credential itself to find out. The descriptor should be able to say whether another one holds exactly the same settings and, if not, which of the three differ. An unset value should count the same as an empty one. Equality and hashing must keep their present meaning.

The descriptor carries three private strings, url, username and password, and its idea of equality looks at one of them. The class comment says so openly: equality and hashing depend on url alone, so two descriptors with the same URL but different credentials count as equal. The hash agrees, since it returns this.url.hashCode(). That is a coherent definition of which database a log service points at. It does not answer the other question somebody holding two descriptors is likely to ask, which is whether anything in them has changed.

That question is a practical one here. The panel builds a fresh descriptor from its URL, username and password fields, and DBLogServiceHandler then tests the requested descriptor against the existing service's descriptor with equals. A user who corrects nothing but a mistyped password therefore produces a descriptor that equals the one in place. What the handler does with that answer still has to be checked, but the descriptor itself gives it no direct way to notice the new password.

The obvious move is to widen equals to all three fields, and I rule it out. Existing callers already rely on a match meaning the same URL, and hashCode would have to change in step. A descriptor used as a key, if there is such a use, would then stop being found after a password change. So identity stays by URL, and the full comparison becomes a separate question with its own name.

I want two public answers. getChangedSettings takes the earlier descriptor and returns the set of settings whose values differ, and hasSameSettings reduces that to a yes or no. The second is defined as the first being empty, so the two cannot drift apart. A plain boolean alone would be smaller, but it would not let a caller separate a credentials change from a move to another database, and that distinction is exactly what url-only equality blurs. The set supplies it without handing back any value, so a caller can report that the password differs without touching the password.

For naming the settings I use a small nested enum, Setting, with URL, USERNAME and PASSWORD. Strings would work too, but callers would then have to spell them correctly, and the compiler would not help. An enum also makes EnumSet the natural result type. It iterates in declaration order, so the URL always comes first and any text built from the set is stable. Each call builds a new set, so a caller may modify what it receives without affecting the descriptor.

Unset values need a deliberate choice. The class comment says the getters return an empty string for any unset field, and getUrl does this with a null check. The copy constructor, on the other hand, carries nulls over as they are, so null really can sit in a field. If I compared the raw fields, a descriptor whose username was never set would differ from one whose username is the empty string, although every reader of the getters sees the same thing in both. I therefore read both sides through the getters, using one private getValue method that maps a Setting to its getter.

This also makes the comparison safe for a descriptor without a URL. The hash calls a method directly on this.url, so it fails with a NullPointerException when url is null, and I leave that alone because it belongs to the identity contract. The new comparison sees an empty string instead. Two descriptors from the no-argument constructor have nothing set, so they come out with the same settings.

Take two descriptors with the URL jdbc:h2:mem:log and the username audit, one with the password old and one with the password new. Today equals gives true for the pair and the hashes match, because only the URL counts. Both results stay as they are. Asking the second for its changes against the first now goes through the three settings, finds the URL and username equal and the passwords unequal, and returns a set holding only PASSWORD. hasSameSettings gives false for the same pair.

As a second example, let one descriptor have the URL jdbc:h2:mem:log with username and password never set, and let another have the same URL with both set to the empty string. The getters give empty strings on both sides, so the changed set is empty and hasSameSettings is true. If the second URL were jdbc:h2:mem:audit instead, the set would hold URL alone, and equals would be false for the pair just as it is now.

Two edges separate the new question from equals. When there is no earlier descriptor, nothing is shared with it, so I return all three settings for null, which makes hasSameSettings(null) false in line with what equals is expected to say about null. And equals requires exactly the same runtime class, whereas a comparison of settings has no reason to care: a subclass instance holding the same three values has the same settings. I state that in the method's comment, because otherwise somebody could assume that the same settings imply equality.

The comments have to follow. The class comment should point to the fuller comparison right after it explains that credentials are ignored, and the comment on equals should do the same, since that is where a reader discovers the limitation. No instance field is needed, so the data a descriptor holds does not change. Descriptors probably travel between client and server, and if that happens through Java serialization without a fixed version id, new public members alter the computed one. Both ends should then be built together, which is worth checking before release.

Tests should pin down each setting changing alone, all three changing at once, and none changing, with the exact set expected every time. They should also cover unset against empty, a null argument, and a subclass instance with identical values. One more assertion matters as much as those: a pair that differs only in password must still be equal and still share a hash code, so that nobody later folds the full comparison into equals by accident.

@@ -3,13 +3,27 @@
  * three-argument constructor validates through the setters, whereas the copy constructor assigns
  * the source's fields directly and so skips those checks. Getters return an empty string for any
  * unset field. Equality and hashing depend on url alone, so two descriptors with the same URL but
- * different credentials count as equal.
+ * different credentials count as equal. Where the credentials matter as well, getChangedSettings
+ * and hasSameSettings compare all three settings and leave equality as it is.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
 import com.elrorio.util.Assert;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DBLogServiceDescriptor implements LogServiceDescriptor {
+    /**
+     * Names the connection settings of a descriptor, so that a comparison can tell which of them
+     * differ without handing out their values.
+     */
+    public enum Setting {
+        URL,
+        USERNAME,
+        PASSWORD
+    }
+
     private String url;
     private String username;
     private String password;
@@ -32,6 +46,23 @@
         this.url = descriptor.url;
         this.username = descriptor.username;
         this.password = descriptor.password;
+    }
+
+    /**
+     * Reads a setting through its getter rather than from the field, so that an unset value and an
+     * empty one look the same to a comparison.
+     */
+    private String getValue(Setting setting) {
+        switch (setting) {
+            case URL:
+                return this.getUrl();
+            case USERNAME:
+                return this.getUsername();
+            case PASSWORD:
+                return this.getPassword();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 
     public String getUrl() {
@@ -68,7 +99,8 @@
     /**
      * Requires exactly the same runtime class, so a subclass instance is never equal, then
      * compares only the url fields directly rather than through getUrl, so the empty-string
-     * fallback plays no part here.
+     * fallback plays no part here. Username and password are ignored on purpose: use
+     * hasSameSettings or getChangedSettings to notice a change of credentials.
      */
     public boolean equals(Object obj) {
         if(this == obj) {
@@ -85,6 +117,38 @@
         // Hashes url alone to match equals: descriptors that are equal by URL get the same hash
         // whatever their credentials.
         return this.url.hashCode();
+    }
+
+    /**
+     * Tells which settings of this descriptor differ from those of an earlier one. Unlike equals
+     * this looks at the credentials too, so a descriptor that is equal by URL can still report
+     * USERNAME or PASSWORD here. Unset and empty values count as the same.
+     *
+     * @param previous the descriptor to compare with; with null, every setting counts as changed
+     * @return a new set in the order URL, USERNAME, PASSWORD, empty if nothing differs
+     */
+    public Set<Setting> getChangedSettings(DBLogServiceDescriptor previous) {
+        if(previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for(Setting setting : Setting.values()) {
+            if(!this.getValue(setting).equals(previous.getValue(setting))) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks that URL, username and password all match. Only the values count, not the runtime
+     * class, so a subclass instance can have the same settings without being equal.
+     *
+     * @param other the descriptor to compare with; null never has the same settings
+     */
+    public boolean hasSameSettings(DBLogServiceDescriptor other) {
+        return this.getChangedSettings(other).isEmpty();
     }
 
     public String toString() {
